When the spot list keeps failing with the server unreachable, every failure report opens another maintenance dialog on top of the one already on screen. The user then has to close the same message several times before they can get back to the list. The screen should show at most one maintenance dialog at a time. A further report while that dialog is still open should change nothing visible. Once the user closes the dialog, a later report should show it again. All other behaviour of the screen, including the lost-connection snackbar, stays as it is.

Today the third observer in observeViewModels watches the spot view model's connection status. On every TRUE it inflates R.layout.dialog_maintenance, builds a DialogHelper around it, calls show(), makes the dismiss button visible and wires a DismissDialogClickListener to the dialog it just created. Its own comment says so: each delivery inflates a fresh layout and opens a new dialog. Nothing records that a dialog is already up. Two TRUE values in a row therefore give two stacked dialogs, each with its own dismiss button. From the user's side, tapping dismiss once seems to do nothing, because the identical dialog underneath is still there.

The screen needs to remember the dialog it opened and, before opening another, ask whether that one is still on screen. AlertDialog already offers isShowing(), and the dialog object comes back from dialog_helper_localDialogHelper.show(). So I keep the last one in a new private AlertDialog field, maintenanceDialog. The observer skips everything when that dialog is still showing. AlertDialog is already imported, so no new import is needed.

I considered clearing the field from an OnDismissListener instead of checking isShowing(). DialogHelper is defined elsewhere, though, and probably sets up the dialog in its own way. Attaching a dismiss listener could silently replace one it already installs. Checking isShowing() needs no hook into dismissal at all. It also covers every way the dialog can close: the dismiss button, the back key or a tap outside. A stale reference to a closed dialog does no harm, because the next TRUE sees isShowing() as false and replaces it. I also considered dismissing the old dialog and opening a new one. That would flicker, and it would reset whatever the user was reading, so leaving the open dialog in place is the better experience.

The anonymous observers in this class reach private state through public static accessors such as getAdapter and getSnackbar. I follow that pattern with isMaintenanceDialogShowing(ctx), which is true only when the field is non-null and isShowing() returns true, and setMaintenanceDialog(ctx, dialog). Both sit next to buildSnackbar with the other accessors. The guard is an early return inside the TRUE branch, placed before inflateView. A suppressed report therefore costs no inflation and creates no DialogHelper. The assignment goes right after show(), so the reference always points at the dialog the user currently sees.

Here is a concrete case. The status emits TRUE, then TRUE again while the first dialog is untouched. Under the present lines there are two dialogs on screen after the second value, and the user needs two dismiss taps. Under the new lines, the first TRUE opens a dialog and stores it. The second TRUE finds maintenanceDialog.isShowing() true and returns, so there is one dialog and one tap. A second case: TRUE, the user taps dismiss, then TRUE again. The present and new behaviour agree here. isShowing() is false after the dismiss, so a fresh layout and a new dialog appear, and the field now holds that new one. A FALSE value behaves the same before and after, because the whole body stays inside the if on (Boolean)object1.

Edge cases are limited. The field starts as null, which the accessor treats as not showing, so the very first report opens a dialog exactly as now. After a configuration change the activity is a new instance with a null field. The status LiveData probably hands its latest TRUE to the new observer, which then opens one dialog for the new window, as it does today. The dismiss-button wiring after show() is unchanged. It still targets the dialog just created, so closing it still works, and the stored reference then reports not showing.

Two comments stop being true and have to be mended. One is the observer comment that promises a new dialog on every delivery. The other is the class header's sentence that a true spot view model status shows a maintenance dialog, which now needs the exception for a dialog that is still open. The new field gets a short doc comment in the style of the existing ones, explaining why it is kept and that it is null until the first report.

A test should drive RelatedSpotViewModel's connection status with TRUE twice and assert that only one dialog window is shown. It should then dismiss that dialog, emit TRUE once more, and assert that exactly one dialog is showing again. A FALSE emission should open nothing. The lost-connection snackbar path should be checked to confirm it is untouched.

@@ -4,8 +4,9 @@
  * list) are read lazily. onContentViewSet wires up the list, toolbar and floating button, asks the
  * map view model to check connectivity, and then subscribes to three LiveData streams. The paged
  * list feeds the adapter, a false map connection status shows a lost-connection snackbar, and a
- * true spot view model status shows a maintenance dialog. When a details screen returns RESULT_OK,
- * the result is passed on to this screen's caller.
+ * true spot view model status shows a maintenance dialog, unless the one opened for an earlier
+ * report is still showing. When a details screen returns RESULT_OK, the result is passed on to
+ * this screen's caller.
  */
 package com.zendavex.android.v2.ui.spot;
 
@@ -208,6 +209,18 @@
         return (Snackbar)this.snackbar.getValue();
     }
 
+    /**
+     * Tells whether the maintenance dialog opened by the spot view model observer is still on
+     * screen, so that a repeated Server Unreachable report does not stack a second one on top.
+     */
+    public static final boolean isMaintenanceDialogShowing(RelatedSpotListActivity ctx) {
+        return ctx.maintenanceDialog != null && ctx.maintenanceDialog.isShowing();
+    }
+
+    public static final void setMaintenanceDialog(RelatedSpotListActivity ctx, AlertDialog dialog) {
+        ctx.maintenanceDialog = dialog;
+    }
+
     private final int readSpotCount() {
         Number number;
         number = (Number)this.spotCount.getValue();
@@ -271,13 +284,18 @@
             @Override
             public final void onChanged(Object object1) {
                 View view1;
-                // TRUE arrives when the paging logger reported Server Unreachable. Each such
-                // delivery inflates a fresh maintenance layout and opens a new dialog.
+                // TRUE arrives when the paging logger reported Server Unreachable. While the
+                // maintenance dialog from an earlier report is still on screen, nothing more is
+                // opened; otherwise a fresh maintenance layout is inflated into a new dialog,
+                // which is remembered so the next report can check it.
                 if ((Boolean)object1) {
+                    if (isMaintenanceDialogShowing(RelatedSpotListActivity.this))
+                        return;
                     view1 = ActivityContextExtensionsKt.inflateView(RelatedSpotListActivity.this, R.layout.dialog_maintenance, null, false);
                     DialogHelper dialog_helper_localDialogHelper = new DialogHelper(RelatedSpotListActivity.this, view1);
                     final AlertDialog dialog;
                     dialog = dialog_helper_localDialogHelper.show();
+                    setMaintenanceDialog(RelatedSpotListActivity.this, dialog);
                     RelatedSpotListActivity activity = RelatedSpotListActivity.this;
                     int dismissButtonId = ViewIds.btn_dismiss_dialog;
                     Button dismiss_dialog_Button1;
@@ -416,4 +434,9 @@
     private List<RelatedSpot> spotList;
     private final Lazy spotViewModel;
     private final RelatedSpotListAdapter adapter;
+    /**
+     * Maintenance dialog most recently opened for a Server Unreachable report; null until the
+     * first one. It is kept only so that later reports can tell whether it is still showing.
+     */
+    private AlertDialog maintenanceDialog;
 }
